On the video detail screen, pressing Back while the video fills the screen in landscape leaves the page altogether, although the viewer most likely only wants to get out of full screen. The player's own title bar is switched off, so it offers no way back either. In landscape, Back should return to the portrait page with its details and keep the video page open; a further Back then leaves as it does today. Turning the phone must keep working afterwards: once it has been held upright with auto-rotate on, rotating it should bring full screen back.

The header comment says that orientation changes switch this screen between an embedded portrait layout and a full-screen landscape one. To the viewer those are two levels: a page, and a video opened out of that page. Back ignores the distinction. The activity does not handle Back itself, so the inherited behaviour applies in both layouts, and that probably finishes the activity.

Landscape is where this hurts. onCreate calls setTitleBarCanShow(false), so the player's title bar is not there as an exit, and Back is the gesture people reach for to leave a full-screen video. VideoActivity opens this screen with an Intent, so finishing it most likely drops the viewer on the list of videos, one level further than they meant to go, and playback ends with the page.

The direct remedy is to intercept Back in landscape and request portrait. I do not need to touch the layout for that: onConfigurationChanged already calls updatePlayerViewMode, so a rotation caused by my request takes the same route as one caused by turning the phone. Calling the layout code from the Back handler would be wrong as well as redundant, because the window would still be landscape at that moment.

The harder part is what follows. setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT is not a one-time turn; it holds until something replaces it. If I stopped there, the first Back in landscape would cost the viewer full screen by rotation for as long as the page is open. Releasing the request straight away is no better, since the phone is still held sideways and auto-rotate would return it to landscape at once. So the request has to be a temporary pin, released when the device is actually held in portrait.

The platform's OrientationEventListener supplies what I need, a reading in degrees of how the device is held. I enable it when Back sets the pin, disable it in onStop, and enable it again in onResume if the pin is still set, so the sensor is not watched while the page is in the background. When the reading is close enough to upright, I restore the orientation request the screen started with. I read that value in onCreate instead of assuming SCREEN_ORIENTATION_UNSPECIFIED, because the manifest may declare something else for this activity.

Take a phone whose natural position is portrait, held sideways with a reading of 270 while the video is full screen. Today Back goes to the inherited handler and the page probably closes. With the new handler the configuration is landscape and the current request is not portrait, so portraitPinned becomes true, portrait is requested and the method returns without calling super. The next reading of 270 is compared with an upright value of 0: the raw difference is 270, the shorter way round is 90, and 90 is above the tolerance of 30, so the pin holds and the page stays in portrait.

The viewer then lifts the phone upright and the reading becomes 350. The raw difference is 350, the shorter way round is 10, and the pin is released. From then on the original request is back in force and turning the phone sideways gives full screen again. If Back is pressed in portrait instead, the landscape condition fails and super.onBackPressed runs, exactly as now.

Upright cannot simply mean a reading near 0. The sensor counts from the device's natural position, and on some tablets that is landscape. There, 0 would mean the tablet is held in landscape, the pin would be dropped immediately, and Back would never get anyone out of full screen. I therefore derive the upright value from the display rotation while the screen is in portrait: rotation 0 gives 0, and ROTATION_90, whose value is 1, gives 270. For the same reason the release must wait until the configuration really is portrait; before the turn has happened, the display rotation still describes landscape and would match the way the device is held.

Auto-rotate matters too. If it is off and the system is fixed in landscape, restoring the original request could throw the page straight back to landscape. So the release also requires the ACCELEROMETER_ROTATION setting to be on. With it off, the page simply stays in portrait, and the next Back leaves. The setting is read at each sensor reading, so switching auto-rotate on later is picked up without extra work.

There are situations where the platform does not honour an orientation request, split screen being the usual one. A handler that only asked whether the screen is in landscape would then swallow every Back and trap the viewer. The condition therefore also checks that portrait has not already been requested: the first Back asks for it, and if the screen is still landscape, the second one goes to super. Nobody gets stuck, at the cost of one extra press in that case.

The player view probably requests orientations of its own, for instance from a full-screen button; that still has to be checked. I want the two to coexist, so when a reading arrives and the current request is no longer portrait, something else has taken over. In that case I drop the pin and leave the new request alone. A later Back in landscape sets a fresh pin.

Overriding onConfigurationChanged suggests the manifest keeps the activity alive across rotation, which I should confirm, but other causes can still recreate it while the pin is set. A new instance would then read portrait as its starting request and never let go. Saving the starting request and the pinned flag in onSaveInstanceState avoids that, and onResume starts the listener again for the restored pin.

I considered sending key events to the player view and letting it decide, but that rests on library behaviour I would have to verify, and it would still leave open when rotation becomes free again. Putting the logic in BaseActivity is not attractive either, since full screen by rotation belongs to this page. Keeping it here means only Back in landscape changes, and the way VideoActivity opens the page is untouched.

A test should pin down that Back in landscape leaves the activity unfinished with portrait requested, and that Back in portrait finishes it. With auto-rotate on, portrait configuration and rotation 0, a reading of 270 keeps the pin, 30 releases it, 31 does not, and the unknown reading changes nothing. Two more cases are worth having: a second Back while the configuration stays landscape must finish the activity, and a recreated activity must still restore the request it first started with.

@@ -6,14 +6,19 @@
  * counted by loading, so the dialog closes only after both have answered. Once the player reports
  * it is prepared, onPrepared starts playback. Lifecycle callbacks are forwarded to the player, and
  * orientation changes switch between an embedded portrait layout and a full-screen landscape one.
+ * Back in landscape returns to the portrait layout by pinning the screen to portrait; the pin is
+ * released once the device is held upright, so that turning it gives full screen again.
  */
 package com.garvorix.fishing.control.find;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -72,6 +77,17 @@
     private VideoEntity entity;
     private AliyunVideoToken aliyunVideoToken;
 
+    /** How many degrees the device may lean from upright and still count as held in portrait. */
+    private static final int UPRIGHT_TOLERANCE = 30;
+    private static final String STATE_DEFAULT_ORIENTATION = "DEFAULT_ORIENTATION";
+    private static final String STATE_PORTRAIT_PINNED = "PORTRAIT_PINNED";
+
+    /** Orientation request the screen started with; restored when the portrait pin is released. */
+    private int defaultOrientation;
+    /** True from the Back press that leaves full screen until the pin is released. */
+    private boolean portraitPinned;
+    private OrientationEventListener uprightListener;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +101,7 @@
         // token callback assigns the player its source.
         mAliyunVodPlayerView.setOnPreparedListener(this);
         mAliyunVodPlayerView.setTitleBarCanShow(false);
+        initPortraitPin(savedInstanceState);
         getToken();
 
         initData();
@@ -154,6 +171,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (portraitPinned) {
+            uprightListener.enable();
+        }
         // The layout for the current orientation is reapplied each time the screen returns to the
         // foreground, not only when onConfigurationChanged fires.
         updatePlayerViewMode();
@@ -165,6 +185,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        uprightListener.disable();
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.onStop();
         }
@@ -183,6 +204,79 @@
         super.onConfigurationChanged(newConfig);
         //屏幕方向变化时，重新调整播放器布局
         updatePlayerViewMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEFAULT_ORIENTATION, defaultOrientation);
+        outState.putBoolean(STATE_PORTRAIT_PINNED, portraitPinned);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int orientation = getResources().getConfiguration().orientation;
+        // If portrait was already requested and the screen is still in landscape, the system does
+        // not honour the request (split screen, for example), so Back leaves the page as usual.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            portraitPinned = true;
+            uprightListener.enable();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Remembers the orientation request the screen started with, also across a recreation, and
+     * creates the listener that releases the portrait pin. The listener is enabled only while the
+     * pin is set.
+     */
+    private void initPortraitPin(@Nullable Bundle savedInstanceState) {
+        defaultOrientation = getRequestedOrientation();
+        if (savedInstanceState != null) {
+            defaultOrientation = savedInstanceState.getInt(STATE_DEFAULT_ORIENTATION, defaultOrientation);
+            portraitPinned = savedInstanceState.getBoolean(STATE_PORTRAIT_PINNED);
+        }
+        uprightListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                updatePortraitPin(orientation);
+            }
+        };
+    }
+
+    /**
+     * Releases the portrait pin once the device is held upright and auto-rotate is on. Releasing it
+     * earlier would turn the screen straight back to landscape.
+     */
+    private void updatePortraitPin(int deviceOrientation) {
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // Another orientation has been requested since, so that request is left in force.
+            clearPortraitPin();
+            return;
+        }
+        boolean autoRotate = Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN
+                || getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT
+                || !autoRotate) {
+            return;
+        }
+        // The sensor counts from the natural position, which is landscape on some tablets, so the
+        // upright reading is derived from the rotation of the display, now in portrait.
+        int upright = (360 - getWindowManager().getDefaultDisplay().getRotation() * 90) % 360;
+        int lean = Math.abs(deviceOrientation - upright);
+        if (Math.min(lean, 360 - lean) <= UPRIGHT_TOLERANCE) {
+            clearPortraitPin();
+            setRequestedOrientation(defaultOrientation);
+        }
+    }
+
+    private void clearPortraitPin() {
+        portraitPinned = false;
+        uprightListener.disable();
     }
 
 
